The tests check error reporting only through the plain numeric call. Nothing shows that the Object array and List forms also surface a size mismatch as an MWException, or that they leave the caller's output slot unwritten when the call fails. Folder loading is proven only for the numeric form. There is also no check that an error raised inside a folder's own myadd reaches the caller with its message intact. Finally, nothing shows that an instance built after bulk disposal still works. These gaps should be covered so failures behave the same in every calling form.

The test class exercises MyAdd through three calling forms. The first is a plain numeric call where the leading 1 is the output count. The second passes an Object array of outputs that the call fills in. The third passes a List of outputs. The happy path is checked in all three. Every other concern is checked through the numeric form alone: loading from a folder, error reporting, and bulk disposal. The header comment calls this "error reporting", but mismatchedSizesGiveMWException only calls add.myadd(1, new double[] {1, 2}, new double[] {1, 2, 3}). The two output-writing forms could swallow the engine's error, wrap it in a different exception, or half-fill lhs, and no test would notice.

That matters most for the output-writing forms. They do not return a value; they write into an array or List the caller owns. A partly written result on failure would be worse than an exception, because the caller would read a stale or wrong value. So I extend the mismatch test with two cases. An Object array call gets the same length-2 and length-3 vectors. A List call gets a 2x2 and a 3x3 matrix, which cannot be added element by element or by expansion along any dimension. Each must throw MWException with "nonconformant" in its message, as the numeric case already requires. Each must also leave its single output slot null. I add assertNull to the static imports for that. Both lhs holders start as new Object[1], so null is exactly their state before the call.

I keep these cases inside the existing test rather than adding a sibling test. They share the same instance and finally block, and the existing comment about vectors of length 2 and 3 still describes the first check. The test name stays as it is; the case is still mismatched sizes giving MWException.

For folder loading, componentLoadsFromAFolder writes a myadd.m that adds an extra 100 and confirms 3 + 4 gives 107.0 through the numeric form. Nothing shows the array and List forms pick up the folder function. I add both to the same test. With the folder function, {1, 2} + {10, 20} in the Object array form must give {111, 122}, where the default function gives {11, 22} in the first test. In the List form, 0.5 + 1.5 must give 102.0 where the default would give 2.0. I compare that scalar with assertArrayEquals against new Object[] {102.0} and lhsList.toArray(), following the existing scalar check of new Object[] {7.0}. That avoids picking between assertEquals overloads for a boxed value.

Next, I want a new test for an error raised by the folder's own code rather than by the engine's arithmetic. Its myadd.m calls error with the identifier 'myadd:refused' and a format string that prints both inputs. The numeric call with 3 and 4 must then throw MWException whose message contains "refused to add 3 and 4". That pins two things. The message from the user's function is passed through and not replaced with a generic failure. The arguments reach the function as the numbers 3 and 4, which the format string shows. The function never assigns c because error fires first. That is deliberate; the call must end in the exception, not in an unassigned-output complaint.

The same test also runs the Object array form against that folder and checks lhs stays null. This matches the mismatch test: a failure from the user's function behaves like a failure from the engine in every form. I write this as a separate test rather than overloading componentLoadsFromAFolder. A TempDir holds exactly one myadd.m, and a function that always fails cannot share a folder with one that adds 100.

For bulk disposal, the test shows that first and second both throw after MyAdd.disposeAllInstances(). It does not show the other half of "releases every live instance": the call is a one-time sweep of what exists, not a switch that stops the component for good. I add a third instance built after the bulk call. Its myadd(1, 1, 2) must return new Object[] {3.0}, and it is disposed in its own finally block, in keeping with the header's promise. If disposeAllInstances set some global shut-down state, this is where it shows.

I considered sharpening the mismatch messages to name the operand sizes, such as 1x2 and 1x3. The existing test only requires "nonconformant", and that word is the contract the file has settled on. Pinning the exact size text would tie the tests to formatting the wrapper does not own. I also considered extending main to multi-character words. But the printed form of a vector result is not established anywhere in these tests, so it is not a fair thing to assert yet.

Edge cases: a null message from MWException would make the contains checks throw. The existing test already relies on a message being present, so the new checks rely on it the same way and pass e.getMessage() as the failure text. The lambdas capture lhs, lhsList and add, all effectively final locals, so they compile as they stand. The List holder from Arrays.asList is fixed-size but settable, which is all the wrapper needs to write one result.

To make these tests fail today, a regression would need one of these faults: the output forms mishandle errors, folder loading covers only the numeric path, user-raised errors lose their text, or bulk disposal leaks into instances made afterwards. None of the new checks loosens an existing one. Every earlier assertion keeps its value and message.

The header comment now undersells the file, so I reword it. Folder loading is checked in every calling form. Error reporting is checked in every calling form, including an error raised by a folder's own function. The closing sentence about disposing in finally stays the same, merely re-wrapped.

@@ -1,13 +1,16 @@
 /*
  * Tests the MyAdd wrapper, using the javabuilder library, through each calling form it offers: a
  * plain numeric call, an Object array of outputs, and a List of outputs. It also covers loading
- * the function from a folder, the command-line entry, error reporting and bulk disposal. Every
- * test that builds an instance disposes it in finally, so a failed assertion still releases it.
+ * the function from a folder in every calling form, the command-line entry, error reporting in
+ * every calling form (including an error raised by a folder's own function) and bulk disposal.
+ * Every test that builds an instance disposes it in finally, so a failed assertion still
+ * releases it.
  */
 package com.chinamobile.cmss;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +59,33 @@
         MyAdd add = new MyAdd(dir.toString());
         try {
             assertArrayEquals(new Object[] {107.0}, add.myadd(1, 3, 4));
+            // The array and List forms go through the same folder function, so the extra 100
+            // shows up there too: {1,2} + {10,20} + 100 = {111,122}, and 0.5 + 1.5 + 100 = 102.
+            Object[] lhs = new Object[1];
+            add.myadd(lhs, new Object[] {new double[] {1, 2}, new double[] {10, 20}});
+            assertArrayEquals(new double[] {111, 122}, (double[]) lhs[0]);
+            List<Object> lhsList = Arrays.asList(new Object[1]);
+            add.myadd(lhsList, Arrays.asList(0.5, 1.5));
+            assertArrayEquals(new Object[] {102.0}, lhsList.toArray());
+        } finally {
+            add.dispose();
+        }
+    }
+
+    @Test
+    void errorRaisedByAFolderFunctionGivesMWException(@TempDir Path dir) throws Exception {
+        // This folder's myadd always fails with its own message, which must reach the caller
+        // inside the MWException rather than being replaced by a generic one.
+        Files.write(dir.resolve("myadd.m"), "function c = myadd(a, b)\nerror('myadd:refused', 'refused to add %d and %d', a, b);\nend\n".getBytes(StandardCharsets.UTF_8));
+        MyAdd add = new MyAdd(dir.toString());
+        try {
+            MWException e = assertThrows(MWException.class, () -> add.myadd(1, 3, 4));
+            assertTrue(e.getMessage().contains("refused to add 3 and 4"), e.getMessage());
+            // The array form reports the same failure and leaves the caller's slot unwritten.
+            Object[] lhs = new Object[1];
+            MWException arrayError = assertThrows(MWException.class, () -> add.myadd(lhs, new Object[] {3.0, 4.0}));
+            assertTrue(arrayError.getMessage().contains("refused to add 3 and 4"), arrayError.getMessage());
+            assertNull(lhs[0]);
         } finally {
             add.dispose();
         }
@@ -84,6 +114,17 @@
             // nonconformant.
             MWException e = assertThrows(MWException.class, () -> add.myadd(1, new double[] {1, 2}, new double[] {1, 2, 3}));
             assertTrue(e.getMessage().contains("nonconformant"), e.getMessage());
+            // The Object array and List forms report the same failure, and leave the caller's
+            // output slot unwritten instead of filling it with a partial result.
+            Object[] lhs = new Object[1];
+            MWException arrayError = assertThrows(MWException.class, () -> add.myadd(lhs, new Object[] {new double[] {1, 2}, new double[] {1, 2, 3}}));
+            assertTrue(arrayError.getMessage().contains("nonconformant"), arrayError.getMessage());
+            assertNull(lhs[0]);
+            // A 2x2 and a 3x3 matrix cannot be added along any dimension.
+            List<Object> lhsList = Arrays.asList(new Object[1]);
+            MWException listError = assertThrows(MWException.class, () -> add.myadd(lhsList, Arrays.asList(new double[][] {{1, 2}, {3, 4}}, new double[][] {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}})));
+            assertTrue(listError.getMessage().contains("nonconformant"), listError.getMessage());
+            assertNull(lhsList.get(0));
         } finally {
             add.dispose();
         }
@@ -98,5 +139,13 @@
         MyAdd.disposeAllInstances();
         assertThrows(MWException.class, () -> first.myadd(1, 1, 2));
         assertThrows(MWException.class, () -> second.myadd(1, 1, 2));
+        // Bulk disposal only reaches instances that were live at the time: one built afterwards
+        // starts fresh and works normally.
+        MyAdd third = new MyAdd();
+        try {
+            assertArrayEquals(new Object[] {3.0}, third.myadd(1, 1, 2));
+        } finally {
+            third.dispose();
+        }
     }
 }
